GET /hardware breaks or reports nonsense when the host cannot supply a load figure. If OSHI cannot determine CPU load, it returns a negative value, and that value is passed through as the CPU usage. If the CPU or memory ratio comes out as NaN, for example when total memory reads as 0, building the response throws and the whole request fails. An unknown load should appear as an empty usage field, while the rest of the snapshot, such as CPU count, memory, OS and disks, should still be returned. Valid readings should come out unchanged.

The handler builds two usage fractions. The first is `cpuUsed`, taken directly from `getSystemCpuLoad()`. The second is `memoryUsed`, computed as (total − available) / total from three separate `OshiUtil.getMemory()` calls. Both are wrapped with `BigDecimal.valueOf(double)` and neither is checked. That causes two separate failures.

The first failure comes from the `BigDecimal.valueOf` contract. It goes through `Double.toString` and `new BigDecimal(String)`, so NaN or an infinity throws `NumberFormatException`. Nothing in this method catches it, so the endpoint returns an error instead of a snapshot. The memory ratio can become NaN: if the total reads as 0, the expression is 0.0 / 0, which is NaN. The CPU load is a fraction derived from tick counts, so it can probably come out as NaN in the same way on some platforms.

The second failure is quieter. OSHI documents that the system CPU load is negative when it cannot be determined. Today that value goes into `setCpuUsage` unchanged. For a reading of -1.0 the client gets a usage of -1.0, and anything that plots or compares usage treats it as a real measurement.

I want one rule for both fractions. A value that is negative, NaN or infinite means "unknown" and becomes a null usage. Any other value is kept. A small private static helper that takes the double and returns a `BigDecimal` or null handles both setters the same way. I considered mapping unknown readings to zero, but zero is a real and plausible load, and it would hide the problem from anyone reading the data. The usage setters take `BigDecimal`, so null fits their types and probably serialises as an absent or null field. I also considered catching the exception around the whole method, but that would throw away the CPU count, memory, OS string and disk list, which are all valid when only a load figure is missing. The helper also caps values at 1.0. A tick-based ratio can overshoot slightly through rounding, and a usage above 100% is not meaningful. Values already in [0, 1] are not affected by the cap, so every reading that is valid today comes out exactly as before.

For memory, I read total and available once from a single `GlobalMemory` taken from `hardware.getMemory()`. The `memory` variable already comes from that object. The ratio then uses the same total that is reported as `memoryTotal`, instead of three fresh lookups through `OshiUtil.getMemory()`. Those lookups probably hit the same underlying object, but reading once keeps the numerator and denominator from one source. The explicit check on `memory > 0` yields NaN deliberately, and the helper turns that into null. This makes the zero-total case visible in the line itself instead of relying on floating-point division. It needs an import of `oshi.hardware.GlobalMemory`, which comes from the library the file already uses for `HWDiskStore` and `HardwareAbstractionLayer`.

Some examples. With 16 GiB total and 4 GiB available, the current code gives 0.75 and the new code also gives 0.75. A CPU load of 0.42 stays 0.42 in both versions. A CPU load of -1.0 becomes a reported usage of -1.0 today and null afterwards. A memory total of 0 with 0 available produces NaN today, and `BigDecimal.valueOf` throws `NumberFormatException`, so the request fails. After the fix the memory usage is null, `memoryTotal` is 0, and the CPU figures and disk list are still returned.

One edge case: if available ever exceeds total, the ratio is negative. The new rule treats that as unknown rather than reporting a negative usage. I think that is correct, because such a reading is inconsistent rather than meaningful. Positive infinity cannot come from the memory expression once the total is checked, but the helper rejects it anyway, since `BigDecimal.valueOf` would throw on it.

Nothing else in the method changes. The CPU count, memory total, OS description, disk loop and the shape of `HardwareVO` stay as they are. The comments on the two fractions need updating so they say that unavailable readings are reported as unknown instead of describing every value as a plain fraction.

A test should call the helper with 0.0, 0.5 and 1.0 and expect those exact `BigDecimal` values back. It should expect null for -1.0, NaN and positive infinity, and 1 for a value such as 1.0000001. A controller-level test with a mocked zero-total memory is harder, because `OshiUtil` is static. The helper test covers the behaviour that matters, and a manual call to the endpoint confirms the normal path still serialises as before.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import oshi.hardware.GlobalMemory;
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HardwareAbstractionLayer;
 import oshi.software.os.OperatingSystem;
@@ -38,23 +39,28 @@
         // Counts logical processors, so hardware threads are included; for example, 4 cores with 2
         // threads each give 8.
         int cpu = hardware.getProcessor().getLogicalProcessorCount();
-        // Total physical memory in bytes.
-        long memory = hardware.getMemory().getTotal();
+        // Total and available physical memory in bytes, read from one memory object so that the
+        // usage below is computed from the same source as the reported total.
+        GlobalMemory globalMemory = hardware.getMemory();
+        long memory = globalMemory.getTotal();
+        long memoryAvailable = globalMemory.getAvailable();
         HWDiskStore[] diskStores = hardware.getDiskStores();
         OperatingSystem operatingSystem = OshiUtil.getOs();
-        // System-wide CPU load as a fraction, not a percentage.
+        // System-wide CPU load as a fraction, not a percentage. OSHI reports a negative value when
+        // the load cannot be determined; such readings are reported as unknown below.
         double cpuUsed = OshiUtil.getProcessor().getSystemCpuLoad();
         // Used memory share as a fraction: for example, 16 GiB total with 4 GiB available gives
-        // (16 - 4) / 16 = 0.75.
-        double memoryUsed = ((double) OshiUtil.getMemory().getTotal() - OshiUtil.getMemory().getAvailable()) / OshiUtil.getMemory().getTotal();
+        // (16 - 4) / 16 = 0.75. Without a positive total the share is unknown.
+        double memoryUsed = memory > 0 ? ((double) memory - memoryAvailable) / memory : Double.NaN;
 
         ControlStationHardware controlStationHardware = new ControlStationHardware();
         controlStationHardware.setCpuCount(BigDecimal.valueOf(cpu));
         controlStationHardware.setMemoryTotal(BigDecimal.valueOf(memory));
         controlStationHardware.setSystem(operatingSystem.toString());
 
-        controlStationHardware.setCpuUsage(BigDecimal.valueOf(cpuUsed));
-        controlStationHardware.setMemoryUsage(BigDecimal.valueOf(memoryUsed));
+        // Unknown loads are left null instead of failing the whole snapshot.
+        controlStationHardware.setCpuUsage(toUsage(cpuUsed));
+        controlStationHardware.setMemoryUsage(toUsage(memoryUsed));
 
         List<ControlStationHardwareDisk> list = new ArrayList<>();
         // Adds one entry per disk store in OSHI's order; if there are no disks, the list is empty.
@@ -71,4 +77,16 @@
         hardwareVO.setDiskList(list);
         return hardwareVO;
     }
+
+    /**
+     * Turns a load fraction into a usage value. Negative, NaN and infinite readings mean the value
+     * is unknown and give null instead of a misleading number or an exception from BigDecimal;
+     * readings slightly above 1 from rounding are capped at 1.
+     */
+    private static BigDecimal toUsage(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(Math.min(fraction, 1.0));
+    }
 }
